A subscription fetch that fails outright and one that returns the wrong number of products look identical to the callback: null and false. Callbacks that ask for it should also learn the response code and the fetched and expected counts, just before the usual result, so they can react differently. Existing callbacks must see no change.

Two different situations end in the same call here. When the product count differs from the expected one, the method logs both sizes and calls onResult(null, false). When the response itself did not succeed, the outer else also calls onResult(null, false). The sizes reach only the log, and the response code is not passed on in either branch, so a callback cannot tell a store that is unavailable from a product list that is out of step with the configuration.

Widening onResult would break every existing implementer of SubscriptionsCallback, so I prefer a separate optional interface that a callback may also implement. I put it inside this class, because the values it carries are produced here. Keeping the reason on the loader would be weaker: DispatchRunnable creates the loader itself and hands it a listener, so the listener probably has no reference to read from. The acceptance rule stays as it is; only the explanation is new.

Take expected products a and b. With code 0 and one product fetched, a callback gets onResult(null, false) today; one that opts in will get onFetchFailed(0, 1, 2) and then onResult(null, false). With code 3 and an empty list, it will get onFetchFailed(3, 0, 2) and then the same onResult. Code 0 in that call therefore means a count mismatch, which covers too many products as well as too few, and the interface comment should say so.

The reason goes first so that a callback already has it when it handles the final result. I read the list sizes for it only after the instanceof test, so the failed-response branch touches neither list for ordinary callbacks. I pass response.a as an int, which it probably is, being a billing response code. Tests should pin down both failure cases with their order and values, silence on the new method when the counts match, and an ordinary callback still getting exactly one onResult.

@@ -37,6 +37,17 @@
      */
     public final Object context;
 
+    /**
+     * May also be implemented by a SubscriptionsCallback that wants to know why a fetch gave no
+     * products. It is called just before onResult(null, false).
+     */
+    public interface FetchFailureListener {
+        /**
+         * A responseCode of 0 means that the response succeeded but the product counts differ.
+         */
+        void onFetchFailed(int responseCode, int fetched, int expected);
+    }
+
     public SubscriptionLoader(Object subscriptions, Object context) {
         this.subscriptions = subscriptions;
         this.context = context;
@@ -58,11 +69,19 @@
             if (products.size() != subscriptions.size()) {
                 Log.d("MYTAG (Billing)",
                         "Fetched too few SUBS (" + products.size() + "), should be: " + subscriptions.size());
+                if (callback instanceof FetchFailureListener) {
+                    ((FetchFailureListener) callback).onFetchFailed(
+                            response.a, products.size(), subscriptions.size());
+                }
                 callback.onResult(null, false);
             } else {
                 callback.onResult(products, true);
             }
         } else {
+            if (callback instanceof FetchFailureListener) {
+                ((FetchFailureListener) callback).onFetchFailed(
+                        response.a, products.size(), subscriptions.size());
+            }
             callback.onResult(null, false);
         }
     }
